Appointment search through the anonymous home interface covers one institution at a time. A patient who would accept a slot at any of several practices makes the caller repeat each lookup and sort out which answer belongs to which practice.

We want to ask for appointment types, next possible proposals and institution data for several institutions in one request. Results should be grouped by institution in the order given, with appointment type ids chosen per institution and the proposal limit applying to each. An unknown institution should fail the whole request. Existing lookups and implementers must be unaffected.

The three lookups a patient needs when choosing an appointment are all shaped around a single institution. getAppointmentTypes takes one institutionCgmNumber, getNextPossibleProposals takes one cgmNumber with a flat list of appointmentTypeIds, and getInstitutionData takes one cgmNumber and returns one IInstitution. Nothing in the returned lists' signatures says which institution they belong to, so a caller who searches at three practices makes nine calls and keeps its own bookkeeping to tie the answers together.

The need is therefore a grouped form of the same three questions. I want each to return a Map keyed by the number the caller passed in, because that is the one identifier the caller certainly knows. A merged flat list would be shorter to declare, but it would lose the origin of each proposal unless the proposal object carries it, and I would rather not rest the feature on that. The institution data belongs in the set because a search result spanning several practices has to tell the patient which practice is which.

The proposal search needs more care than the other two. Appointment type ids probably belong to the institution that offers them, so one shared id list applied to every institution would be wrong or at best fragile. I take a map from cgm number to the ids wanted there, which makes the pairing explicit and doubles as the list of institutions to search. The remaining parameters keep the order getNextPossibleProposals already uses, dates before times and the limit last, so that moving from the single form to the grouped one does not swap anything of equal type.

This is an interface, and that decides how the methods are added. InformationLayer hands it out through getEsHomeAnonymous, and InformationLayerEjb obtains the bean by this interface and the name EsHomeAnonymous, so there is an implementation behind it that an abstract method would break. Default methods built on the existing lookups avoid that: an implementer compiles as before and gets the grouped behaviour from its own single lookups. This requires a Java 8 source level, which I still have to confirm for the module. I mark them deprecated like their neighbours, since they share the same fate when the interface is replaced.

Take the numbers "100" and "200". Today a caller invokes getAppointmentTypes("100") and then getAppointmentTypes("200") and holds two unlabelled lists. With the grouped form it passes both and receives a map whose first key is "100" and second is "200", each with exactly the list the single call returns. For proposals, passing "100" with ids a and b, "200" with id c, and a limit of 5 leads to one search at "100" for a and b and one at "200" for c, each given 5 as its maxProposals. The limit is per institution, not for the total, and the comment has to say so because the name alone suggests otherwise.

All three single lookups declare ElementNotFoundException, and I let it pass through. If "200" is unknown, the whole call fails even though "100" was answered. Skipping the unknown one would be friendlier at first sight, but the caller could then mistake a mistyped number for a practice without free slots. An empty input simply yields an empty map, and a repeated number is looked up again but keeps a single entry at its first position.

I use LinkedHashMap for the results. It keeps the given order, which matters for a patient who lists a preferred practice first, and it is serializable, which a value returned through a remote interface should be. For proposals the order is whatever the passed map iterates in, so a caller who cares about it has to pass an ordered map. Whether the loop runs inside the bean, saving round trips, probably follows from how the container's proxy treats default methods, and that is worth checking.

A test can use a small stub of the interface that records its arguments. It should pin the key order, the ids and limit handed to each institution, the unchanged order of dates and times, the empty input, and that the exception from a second institution reaches the caller instead of a partial map.

@@ -36,6 +36,7 @@
 import com.minetro.vitax.inventory.dto.wrapper.ServiceStatusDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +65,23 @@
 			throws ElementNotFoundException;
 
 	/**
+	 * Looks up the appointment types of several institutions.
+	 *
+	 * @return the appointment types by cgm number, in the order the numbers were given.
+	 *
+	 * @throws ElementNotFoundException If the lookup fails for any of the institutions; there is no partial result
+	 */
+	@Deprecated
+	public default Map<String, List<IEsAppointmentTypeSelectDpo>> getAppointmentTypesByInstitution(
+			Collection<String> cgmNumbers) throws ElementNotFoundException {
+		Map<String, List<IEsAppointmentTypeSelectDpo>> types = new LinkedHashMap<>();
+		for (String cgmNumber : cgmNumbers) {
+			types.put(cgmNumber, getAppointmentTypes(cgmNumber));
+		}
+		return types;
+	}
+
+	/**
 	 * @deprecated MICO2.0: AppointmentFacade.getAppointmentProposals(String, String)
 	 * @see com.minetro.eservices.parsys.core.facade.AppointmentFacade
 	 */
@@ -95,6 +113,28 @@
 			throws ElementNotFoundException;
 
 	/**
+	 * Searches several institutions with the same dates and times, see getNextPossibleProposals.
+	 *
+	 * @param appointmentTypeIds The appointment type ids to search for, by cgm number of the institution.
+	 * @param maxProposals The limit for each single institution, not for the whole result.
+	 *
+	 * @return the proposals by cgm number, in the iteration order of appointmentTypeIds.
+	 *
+	 * @throws ElementNotFoundException If the search fails for any of the institutions; there is no partial result
+	 */
+	@Deprecated
+	public default Map<String, List<IEsAppointmentProposalDpo>> getNextPossibleProposalsByInstitution(
+			Map<String, List<String>> appointmentTypeIds, LocalDate startDate, LocalDate endDate,
+			LocalTime startTime, LocalTime endTime, int maxProposals) throws ElementNotFoundException {
+		Map<String, List<IEsAppointmentProposalDpo>> proposals = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : appointmentTypeIds.entrySet()) {
+			proposals.put(entry.getKey(), getNextPossibleProposals(entry.getKey(), entry.getValue(),
+					startDate, endDate, startTime, endTime, maxProposals));
+		}
+		return proposals;
+	}
+
+	/**
 	 * @deprecated Can be found in smartclient. Has to be refactored for mico1.0, because it is used in smart-client template.
 	 */
 	@Deprecated
@@ -211,6 +251,23 @@
 	 */
 	@Deprecated
 	public IInstitution getInstitutionData(String cgmNumber) throws ElementNotFoundException;
+
+	/**
+	 * Looks up the data of several institutions, e.g. to label the results of a search across them.
+	 *
+	 * @return the institutions by cgm number, in the order the numbers were given.
+	 *
+	 * @throws ElementNotFoundException If the lookup fails for any of the institutions; there is no partial result
+	 */
+	@Deprecated
+	public default Map<String, IInstitution> getInstitutionDataByInstitution(Collection<String> cgmNumbers)
+			throws ElementNotFoundException {
+		Map<String, IInstitution> institutions = new LinkedHashMap<>();
+		for (String cgmNumber : cgmNumbers) {
+			institutions.put(cgmNumber, getInstitutionData(cgmNumber));
+		}
+		return institutions;
+	}
 
 	/**
 	 * <strong>critical! (TEMPLATE) - only used in smart-client V1/2!</strong>
